The wording of a comment row is pieced together from raw values wherever a comment is drawn. A comment without a nickname reads "null", large like and dislike counts run to five or more digits, and an expand label can offer zero replies. Let a comment supply its own finished Chinese wording for the nickname, reply lead-in, expand label and both counts: an anonymous placeholder, counts shortened in 万 from ten thousand up, and nothing when there is no reply target or nothing to expand. Existing values must read as they do now; rows can move over separately.

The comment object holds everything a row needs, but only as raw values. getNicker returns the field as it is, overplus and yuanLaiOverplus are plain numbers, and replyName comes back untouched. The one presentation decision near these lines is isShowReplyView, which answers whether the reply part is shown but not what it says. So every screen that draws a comment has to write the wording itself, and the awkward cases are left to whoever does so.

BookCommentAdapter shows how that turns out. It sets the user name with an empty string plus getNicker(), so a comment whose nicker is null puts the word "null" on screen. It builds the reply lead-in as "回复" plus getReplyName() plus ":", and the expand label as "展开" plus a number plus "条回复". It prints the zan and cai values digit by digit. None of this is wrong as string code, but it is poor text for a reader, and the rules behind it are really rules about a comment.

I want the comment to give finished wording through a handful of small methods: nickerText, replyText, expandText, zanText and caiText. An obvious alternative is to let getNicker itself return the placeholder. I decide against that, because a caller may need the real nickname for something other than display, for instance to fill in the reply target of a new comment, and it could no longer tell a missing name from a present one. The counts could not go that way in any case, since their getters return int. Keeping raw values and wording apart treats all five texts alike.

The names deliberately do not start with get. I do not know which JSON library fills this bean; if it works from getters, a method such as getZanText would probably turn up as an extra property whenever a comment is written out. A plain name avoids that question entirely. The new methods also only read the fields, so calling one while a row is drawn never alters the comment.

For the reply lead-in I keep the adapter's characters exactly, including the plain colon. The adapter measures the length of that same string together with the content, probably to place a text span, so a different character or an added space would shift its offset once it switches over. The decision whether there is a lead-in at all goes through isShowReplyView, so the two cannot disagree. With replyName "小明" the result is "回复小明:"; with null or an empty name it is an empty string, where joining the parts by hand gives "回复null:" for null.

The expand label needs one choice, namely which number it counts. The adapter uses yuanLaiOverplus when isFromUserComment is true and overplus in its other label, which I take to be the opposite branch. I put that same choice inside expandText. If the chosen number is zero or below there is nothing to expand, so the text is empty. With overplus at 3 and the flag false, the result is "展开3条回复", just as the adapter builds it today; with overplus at 0 it is empty rather than "展开0条回复". I leave this number unshortened, because someone about to open replies is better served by the exact figure.

The two counts share one private helper. Below 10000 the number stays as it is, so 0 still gives "0" and 9999 gives "9999". From 10000 up it becomes whole 万 with at most one decimal, and the decimal is dropped when it is zero. A zan of 12345 reads "12345" in the adapter today and "1.2万" from zanText. I cut off rather than round: 19999 gives "1.9万" and not "2万", so the text never claims more likes than there are. Integer arithmetic does this without a formatter, and no locale can slip in a different decimal mark.

For the nickname, an empty name counts the same as a missing one, because an empty author line is no better than "null". Both give "匿名用户", and any other name passes through unchanged. I do not trim, so a name made only of spaces stays as it is.

Two comments have to follow. The note on yuanLaiOverplus says it is only stored and that the class does not relate it to overplus, which stops being true once expandText picks between them. The summary at the top should also mention the new family of methods, so that the next person who touches a row finds them before writing the strings again.

A test should pin the boundaries: 9999, 10000, 10999, 12345 and 19999 for the counts, zero and one for the expand label under both values of isFromUserComment, and null, empty and real names for nickerText and replyText. It should also check that getNicker still returns null after nickerText has been called. TextUtils comes from Android, so these tests probably need a runner that supplies it. The adapter keeps its present strings until it calls the new methods, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds one comment: its text, author details, counts, ids that link it to a book and a parent,
  * and list-display fields such as page index, position and a nested child comment. It extends
  * BaseBean, so it also carries a code and a message. Two getters fill in defaults when read, and
- * isShowReplyView is derived from replyName.
+ * isShowReplyView is derived from replyName. The methods whose names end in Text give the
+ * finished wording for a comment row; they only read the fields and store nothing.
  */
 package com.aldalix.editor.bean;
 
@@ -21,7 +22,8 @@
    private int type;
    private int uid;
    /**
-    * yuanLaiOverplus is only stored; this class does not relate it to overplus.
+    * expandText counts yuanLaiOverplus instead of overplus when isFromUserComment is true; neither
+    * value is computed from the other here.
     */
    private int yuanLaiOverplus;
    private int zan;
@@ -108,6 +110,14 @@
       // True for any non-empty replyName; null or "" hides the reply part.
       return !TextUtils.isEmpty(replyName);
    }
+
+   /**
+    * Lead-in of a reply, such as "回复小明:", or "" when isShowReplyView is false.
+    */
+   public String replyText() {
+      return isShowReplyView() ? "回复" + replyName + ":" : "";
+   }
+
    public String getReplyName() {
       return replyName;
    }
@@ -122,6 +132,17 @@
 
    public void setYuanLaiOverplus(int yuanLaiOverplus) {
       this.yuanLaiOverplus = yuanLaiOverplus;
+   }
+
+   /**
+    * Label that offers the remaining replies, such as "展开3条回复", or "" when none remain.
+    */
+   public String expandText() {
+      int count = isFromUserComment ? yuanLaiOverplus : overplus;
+      if (count <= 0) {
+         return "";
+      }
+      return "展开" + count + "条回复";
    }
 
    public int getIs_editor() {
@@ -232,10 +253,41 @@
       this.cai = cai;
    }
 
+   public String zanText() {
+      return countText(zan);
+   }
+
+   public String caiText() {
+      return countText(cai);
+   }
+
+   /**
+    * Counts below 10000 are shown in full; larger ones in 万 with at most one decimal, cut off and
+    * not rounded, so 12345 gives "1.2万" and 10000 gives "1万".
+    */
+   private static String countText(int count) {
+      if (count < 10000) {
+         return String.valueOf(count);
+      }
+      int wan = count / 10000;
+      int tenth = count % 10000 / 1000;
+      if (tenth == 0) {
+         return wan + "万";
+      }
+      return wan + "." + tenth + "万";
+   }
+
    public String getNicker() {
       return nicker;
    }
 
+   /**
+    * Author name for display; a null or empty nicker is shown as "匿名用户".
+    */
+   public String nickerText() {
+      return TextUtils.isEmpty(nicker) ? "匿名用户" : nicker;
+   }
+
    public void setNicker(String nicker) {
       this.nicker = nicker;
    }
